Main command codes and reply kinds are plain integers, and the holders number their codes independently, so a bare number in a diagnostic message does not say what it stands for. Let callers turn a main command code or a reply kind into readable text that also says which group it belongs to. Unrecognised codes must stay identifiable. Existing codes keep their values; business commands and report types are out of scope.

The holders contain only int constants. MainCmd has, among others, CMD_DOWNLOAD as 4 and CMD_REPORT as 7, while CmdInner has CMD_RSP as 1 and CMD_TIMEOUT as 2. Nothing beside them leads from a number back to a name. The comment on the report types says they are numbered apart from the other holders, so the same small numbers come round again with other meanings. Whoever prints a code while tracing an exchange between the two processes gets a digit, and has to know both the holder and its table to read it.

I want two lookups, one for main commands and one for reply kinds, because a single lookup taking only an int could not decide between holders. The caller knows which kind of code it has in hand and picks the matching method. The returned text carries the holder name as a prefix, so it stays unambiguous once it is copied away from the place that produced it. Today, joining 4 to a message gives just "4", and a timed-out reply gives "2". With the lookups, mainCmdName(4) gives "MainCmd.CMD_DOWNLOAD" and cmdInnerName(2) gives "CmdInner.CMD_TIMEOUT".

The methods belong on IPCConst itself, right after the holder each one serves. MainCmd and CmdInner are non-static inner classes, and Java before 16 allows constant fields there but no static methods. Making the holders static or turning them into enums would be a larger step, and enums would stop the constants from being used as the ints that callers probably switch on and send across. Reflection over the fields would save the case list, but it is a heavy way to name a handful of codes. A plain switch on the constants is direct, and the compiler rejects two cases with the same value.

The case that needs care is a code neither switch lists. The two processes may not always be built from the same set of constants, so an unfamiliar number can probably arrive. Throwing would be wrong for something meant to help diagnosis, and a fixed word would lose the only useful fact. The default branch therefore keeps the number: mainCmdName(8) gives "MainCmd.unknown(8)", and cmdInnerName(0) gives "CmdInner.unknown(0)". Negative values take the same path.

No constant changes its value, so whatever the processes exchange is unaffected, and callers see only two additional static methods. The cost is that a main command or reply kind added later also needs a case. A test can guard that: walk the public static int fields of MainCmd and CmdInner by reflection, pass each value to the matching method, and expect the holder name, a dot and the field name. It should also pin the text for an unlisted code in both methods, so that the number is never dropped.

@@ -21,6 +21,31 @@
         public static final int CMD_LOAD = 5;   //加载
         public static final int CMD_LOG = 6;     //打印日志
         public static final int CMD_REPORT = 7;  //上报日志
+    }
+
+    /**
+     * Readable name of a MainCmd code, for diagnostics. The holder is part of the text because the
+     * other holders reuse the same numbers; a code not listed here keeps its number in the text.
+     */
+    public static String mainCmdName(int cmd) {
+        switch (cmd) {
+            case MainCmd.CMD_CS:
+                return "MainCmd.CMD_CS";
+            case MainCmd.CMD_PUSH:
+                return "MainCmd.CMD_PUSH";
+            case MainCmd.CMD_ACCOUNT:
+                return "MainCmd.CMD_ACCOUNT";
+            case MainCmd.CMD_DOWNLOAD:
+                return "MainCmd.CMD_DOWNLOAD";
+            case MainCmd.CMD_LOAD:
+                return "MainCmd.CMD_LOAD";
+            case MainCmd.CMD_LOG:
+                return "MainCmd.CMD_LOG";
+            case MainCmd.CMD_REPORT:
+                return "MainCmd.CMD_REPORT";
+            default:
+                return "MainCmd.unknown(" + cmd + ")";
+        }
     }
 
     /**
@@ -65,6 +90,20 @@
     }
 
     /**
+     * Readable name of a CmdInner reply kind, in the same form as {@link #mainCmdName(int)}.
+     */
+    public static String cmdInnerName(int kind) {
+        switch (kind) {
+            case CmdInner.CMD_RSP:
+                return "CmdInner.CMD_RSP";
+            case CmdInner.CMD_TIMEOUT:
+                return "CmdInner.CMD_TIMEOUT";
+            default:
+                return "CmdInner.unknown(" + kind + ")";
+        }
+    }
+
+    /**
      * Report types run 1 to 6 with no gaps, numbered apart from the other holders.
      */
     public class ReportType {
